The shop search list always ends with a row that opens the question screen. There is no way to get a list of just the shops found. Some screens should not offer asking a question. While catalogs are still loading, the list then shows nothing but that prompt row.

Callers should be able to choose, when they build the adapter, whether the question row is included. Leaving it out must leave no empty or hidden row behind. Existing callers that build the adapter as they do today must keep the question row exactly as now.

Today the adapter always reports one row more than it has catalogs. `getCount` returns `catalogs.length + 1`. `getItem` returns null for the position at `catalogs.length`, and `getView` turns that null into the question row. It hides `itemLinearLayout`, shows `didntVisitLinearLayout` and sets the `ask_question` text. Nothing lets a caller say the row is unwanted. With three shops the list has four rows, and the fourth is the prompt. With a null array, which the constructor turns into an empty one, the list still has one row, and that row is the prompt.

The cleanest way to drop the row is to make it part of the count, because the count is where it comes from. I want a boolean held in a final field next to the other final fields. `getCount` returns `catalogs.length + 1` when the field is true and plain `catalogs.length` when it is false. `getItem` needs no change in logic. It already returns a catalog for every position below `catalogs.length`. With the row off, every valid position is below that bound, so callers never see null for a real row. `getView` also stays as it is. Its null branch simply becomes unreachable when the row is off.

I considered hiding the row inside `getView` by setting both layouts to GONE for the null item. That still leaves a row in the list: it takes part in dividers, and it can still be clicked and passed to the item-click handler. Taking it out of the count avoids all of that. I also considered a setter. But every other field is final, and the adapter is built fresh from a catalog array. A setter would force callers to remember `notifyDataSetChanged`. A constructor argument fits the existing shape better.

To keep callers working, the present three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true. HomeFragment builds the adapter with three arguments and reads `getItem(position)` as a Catalog. That code keeps compiling and keeps getting the question row and the null at its position, just as now. The new constructor takes over the body: the null-to-empty array conversion and the inflater lookup through `fragment.getActivity()`. The comment saying the fragment must be attached stays true for both constructors, since both end up running that line.

Some comments become false and have to be mended. The file header says getCount adds one to the number of catalogs. The class javadoc says null catalogs leave only the question row. The comment in `getCount` gives the three-shops-four-rows example. Each of these now needs to say that this holds only when the question row is on. I also add what happens when it is off: no extra row, and an empty list for null catalogs. The `getItem` javadoc still says null for the question row. I extend it to say that with the row off, every valid position yields a catalog, because a caller choosing the option will want to know that.

Some cases need checking. Null catalogs with the row off give `getCount` zero. A ListView handles that fine, and the caller's empty view shows if it has one. Null catalogs with the row on still give one row, as today. With five shops and the row off, positions 0 to 4 map straight to `catalogs[0..4]`, and `getItemId` still returns the position. Recycling is unaffected. With the row off, every bound row takes the else branch, which sets both visibilities anyway.

Two examples make the difference concrete. Take three catalogs built with the old constructor: today `getCount` is 4 and `getItem(3)` is null, and after the change it is the same. Build the same array with the flag false, and `getCount` is 3, and `getItem(2)` is the third catalog. Take a null array with the flag false: the count is 0 instead of the 1 it would be today.

A test should pin down several things. The three-argument constructor must still yield `length + 1` rows and a null last item. The flag set to false must yield exactly `length` rows with no null item in range. A null array with the flag false must give an empty adapter. A row view bound at the last position with the row off must show `itemLinearLayout` and keep `didntVisitLinearLayout` gone.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as rows inflated from one layout, each showing a logo, the company name and the
- * company URL, then one extra row whose text is the ask_question string. getCount adds one to the
- * number of catalogs, and getItem returns null for any position past the last catalog. getView
+ * company URL, then, unless the adapter is built without it, one extra row whose text is the
+ * ask_question string. getCount adds one to the number of catalogs when that row is on, and
+ * getItem returns null for any position past the last catalog. getView
  * uses that null to hide the shop part of the row and show the placeholder part instead. Rows are
  * recycled through a holder stored as the view's tag, so every bind sets the visibility of both
  * parts.
@@ -24,7 +25,8 @@
 
 /**
  * The shops found by name, then one last row that opens the question screen. Null catalogs
- * (still loading) leave only that row.
+ * (still loading) leave only that row. The last row can be left out through the four-argument
+ * constructor; then null catalogs leave an empty list.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -32,10 +34,20 @@
     private final LayoutInflater mInflater;
     private final int layoutItem;
     private final Catalog[] catalogs;
+    private final boolean showQuestionRow;
 
     public SearchAdapter(HomeFragment fragment, int layoutItem, Catalog[] catalogs) {
+        this(fragment, layoutItem, catalogs, true);
+    }
+
+    /**
+     * @param showQuestionRow false leaves out the last row that opens the question screen, so the
+     *                        list holds only the shops found.
+     */
+    public SearchAdapter(HomeFragment fragment, int layoutItem, Catalog[] catalogs, boolean showQuestionRow) {
         this.fragment = fragment;
         this.layoutItem = layoutItem;
+        this.showQuestionRow = showQuestionRow;
         // A null array becomes an empty one, so getCount and getItem need no null checks later.
         this.catalogs = catalogs == null ? new Catalog[0] : catalogs;
         // The fragment must be attached when the adapter is built, since getActivity is used here.
@@ -44,13 +56,14 @@
 
     @Override
     public int getCount() {
-        // The extra row sits at index catalogs.length; for example, 3 shops give 4 rows, with
-        // indices 0..2 for shops and 3 for the question row.
-        return catalogs.length + 1;
+        // When shown, the extra row sits at index catalogs.length; for example, 3 shops give 4
+        // rows, with indices 0..2 for shops and 3 for the question row. Without it, 3 shops give
+        // 3 rows.
+        return showQuestionRow ? catalogs.length + 1 : catalogs.length;
     }
 
     /**
-     * Null for the question row.
+     * Null for the question row. When that row is left out, every valid position gives a catalog.
      */
     @Override
     public Object getItem(int position) {
